The drawing code in ProgressBarHasValue spells out the same layout several times. The vertical placement of the bar is worked out once for the track and again for the fill. The horizontal extent of the fill is repeated for every mix of style, orientation and label. Both constructors also assign six defaults that readAttributes overwrites at once. Anyone adjusting the placement has to find and match every copy. Please state each layout rule once and drop the dead defaults. The widget must draw exactly as today for every combination of settings, including the differing right end of a right-anchored fill without a label.

The bar has three vertical placements: bottom when centerVertically is true and style is 0, top when centerVertically is true and style is anything else, and the middle when centerVertically is false. The present onDraw decides between them for the background track, then decides between the same three for the fill. The comment above the track even says that it follows the same placements as the fill, which means a reader has to check by eye that the two agree.

The fill carries a second repetition. Inside the centerVertically branch there are four leaves, one for each pairing of style and orientation, and each assigns left, top, right, bottom, textX and textY. The branch without a label then has two more leaves. Yet style only affects vertical values and orientation only affects horizontal ones. The nesting multiplies two independent choices, and that is where most of the bulk comes from.

The two placement calculations differ only in their inputs. The track uses barThickness and sits flush with the view edge. The fill uses thickness, which has already been reduced by twice the padding when padding is positive, and sits padding away from the edge. So one method taking a thickness and an inset covers both: the track passes 0.0f and the fill passes padding. I call it barTop and keep it private, because nothing outside the drawing needs it.

In barTop the middle placement ignores the inset, and that is deliberate. Today the centred fill has its top at viewHeight / 2 - thickness / 2 with no padding term, since the reduced thickness already leaves the gap on both sides. The integer division of viewHeight has to survive too. With viewHeight 41 and barThickness 10 the present track top is 20 - 5 = 15, and barTop gives the same 15. Dividing by 2.0f would give 15.5 and shift the bar by half a pixel, so the comment about that division moves along with the expression.

For the horizontal part I compute the length of the fill once, as progress / 100 * barWidth, and branch on orientation alone. For orientation 0 the fill starts at padding and ends at that length plus left. In the present top placement left is taken from top, which only works because both equal padding. Saying left = padding directly gives the same number without that coincidence.

The right-anchored case needs care, because the present leaves do not agree. With centerVertically true, right is viewWidth minus padding. With it false, right is barWidth plus left, which is further right whenever progress is below 100. It is tempting to merge these into one formula, but the rectangle would change, and with it the shape of the visible right end. This is a restructuring, so I keep both results in one conditional expression and say in a comment how they differ.

Take viewWidth 200, viewHeight 40, barThickness 10, padding 2, progress 50, style 0, orientation 0 and centerVertically true. After the padding step barWidth is 196 and thickness is 6. The present lines put the track from 30 to 40 vertically, and the fill from 2 to 100 horizontally and 32 to 38 vertically, with textX at 100. In the new form barTop(10, 0) returns 30 and barTop(6, 2) returns 32. The fill length is 98, so right is 100, and the label anchor is that same right.

Now switch orientation to 1 and centerVertically to false. Today left is 200 - 98 - 2 = 100, right is 196 + 100 = 296, and the fill runs from 17 to 23 vertically. The new expressions yield the same four numbers: barTop(6, 2) takes the middle route and returns 20 - 3 = 17, and the conditional picks barWidth + left. With centerVertically true instead, right is 198 both before and after. The pair shows why the conditional has to stay.

The label position falls out of the rectangle. In every labelled leaf textX equals the moving end of the fill, which is right for orientation 0 and left otherwise. The baseline depends only on style: half a text size above top for style 0, and 1.2 text sizes below bottom for the rest. With textSize 14 in the example above, textY is 32 - 7 = 25. These two values stay inside the centerVertically block, because only that block draws text.

Once the rectangle is known before that block begins, the else branch has nothing left to do, so the block simply closes after drawText. The label is still drawn before the fill rectangle is built, so the order of painting is unchanged. I also keep the order of the subtractions, viewWidth minus the length minus padding, so that float rounding follows the same path as before.

I consider splitting the fill into one method per style or per orientation, and I reject it. It would shorten onDraw but leave the formulas repeated, only further apart. A method returning a whole RectF for the fill is another option, but the label needs the edges as well as the later drawing, so plain locals read better here. Only the vertical rule has two callers, so only that rule earns a method.

The constructors are a smaller case of the same problem. Each assigns centerVertically, textSize, progressColor, backgroundColor, barThickness and roundedCorners, then calls readAttributes on the very next line. The comment in the first one states that readAttributes overwrites all six right away with its own fallbacks. The values are therefore never used, and they mislead: a reader may take 14.0f or Color.RED for the effective default. Dropping them leaves readAttributes as the only place to look. Color.RED and Color.WHITE are the reason for the Color import, so that goes as well.

Nothing changes for callers. I know that the progress dialog calls setProgress on this bar and that binding classes hold it by type, and neither the constructor signatures nor any public member is altered. The one new member is private, and the public fields keep their names and types.

A test should pin the rectangles passed to drawRoundRect. It would run through style 0 and 1, orientation 0 and 1, and centerVertically on and off, with padding 0 and 2. An odd height such as 41 belongs in the set to hold the integer division, and the right-anchored case without a label should expect 296 in the example above, so that nobody unifies the two right edges by accident. For the labelled cases the position handed to drawText is worth checking too, at a progress far enough from both ends that the text fits around its anchor. Building the view through each constructor with no attributes set would confirm that the fallbacks come from readAttributes alone.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -69,24 +68,11 @@
 
     public ProgressBarHasValue(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // readAttributes overwrites all six of these defaults right away with its own fallbacks.
-        this.centerVertically = true;
-        this.textSize = 14.0f;
-        this.progressColor = Color.RED;
-        this.backgroundColor = Color.WHITE;
-        this.barThickness = 10.0f;
-        this.roundedCorners = true;
         readAttributes(context, attrs);
     }
 
     public ProgressBarHasValue(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.centerVertically = true;
-        this.textSize = 14.0f;
-        this.progressColor = Color.RED;
-        this.backgroundColor = Color.WHITE;
-        this.barThickness = 10.0f;
-        this.roundedCorners = true;
         readAttributes(context, attrs);
     }
 
@@ -122,6 +108,20 @@
             this.progress = 0.0f;
         }
         this.progress = DecimalFormatter.roundFloatToFloat(this.progress, this.precision);
+    }
+
+    /**
+     * Returns the top edge of a bar of the given thickness. The track passes an inset of 0 and the
+     * fill passes the padding; the inset only counts when centerVertically is true.
+     */
+    private float barTop(float thickness, float inset) {
+        if (!this.centerVertically) {
+            // viewHeight / 2 is integer division, so a height of 41 gives 20 before half the
+            // thickness is subtracted.
+            return this.viewHeight / 2 - thickness / 2;
+        }
+        // Style 0 puts the bar at the bottom of the view, any other style at the top.
+        return this.style == 0 ? this.viewHeight - thickness - inset : inset;
     }
 
     @Override
@@ -143,29 +143,8 @@
         labelPaint.setTextSize(this.textSize);
 
         // Background track
-        float trackTop;
-        float trackRight;
-        float trackBottom;
-        // The track follows the same three placements as the fill below: bottom when style is 0,
-        // top for any other style, and vertically centered when centerVertically is false.
-        if (this.centerVertically) {
-            if (this.style != 0) {
-                trackRight = this.viewWidth + 0.0f;
-                trackBottom = this.barThickness + 0.0f;
-                trackTop = 0.0f;
-            } else {
-                trackTop = this.viewHeight - this.barThickness;
-                trackRight = this.viewWidth + 0.0f;
-                trackBottom = this.barThickness + trackTop;
-            }
-        } else {
-            // viewHeight / 2 is integer division, so a height of 41 gives 20 before half the
-            // thickness is subtracted.
-            trackTop = this.viewHeight / 2 - this.barThickness / 2;
-            trackRight = this.viewWidth + 0.0f;
-            trackBottom = this.barThickness + trackTop;
-        }
-        RectF rectF = new RectF(0.0f, trackTop, trackRight, trackBottom);
+        float trackTop = barTop(this.barThickness, 0.0f);
+        RectF rectF = new RectF(0.0f, trackTop, this.viewWidth, trackTop + this.barThickness);
         // With roundedCorners, the cornerRadius field itself is replaced by half the thickness, so
         // a cornerRadius attribute only takes effect when roundedCorners is false.
         if (this.roundedCorners) {
@@ -187,55 +166,29 @@
             barWidth -= Math.round(this.padding * 2);
             thickness -= this.padding * 2;
         }
+        float top = barTop(thickness, this.padding);
+        float bottom = top + thickness;
+        // The fill covers progress% of the shrunk width. For example, progress 50, barWidth 196
+        // and padding 2 give a fill from 2 to 100 when it starts at the left.
+        float fillLength = this.progress / 100 * barWidth;
         float left;
-        float top;
         float right;
-        float bottom;
+        if (this.orientation == 0) {
+            left = this.padding;
+            right = fillLength + left;
+        } else {
+            left = this.viewWidth - fillLength - this.padding;
+            // With centerVertically the fill ends at viewWidth - padding. Without it the fill is
+            // always barWidth long, so below full progress it ends further to the right.
+            right = this.centerVertically ? this.viewWidth - this.padding : barWidth + left;
+        }
+        // The label is drawn only with centerVertically. It is centered on the moving end of the
+        // fill, above the bar for style 0 and below it for any other style.
         if (this.centerVertically) {
-            float textX;
-            float textY;
-            if (this.style == 0) {
-                if (this.orientation == 0) {
-                    left = this.padding + 0.0f;
-                    top = this.viewHeight - thickness - this.padding;
-                    // The fill runs from padding to padding plus progress% of the shrunk width,
-                    // and the label is centered over its right end. For example, progress 50,
-                    // barWidth 196 and padding 2 give right = 100.
-                    textX = this.progress / 100 * barWidth + left;
-                    textY = top - this.textSize / 2;
-                    bottom = top + thickness;
-                    right = textX;
-                } else {
-                    float width = this.viewWidth;
-                    // The right edge of the fill stays at viewWidth - padding while the left edge
-                    // moves inward by progress% of barWidth; the label follows the left edge.
-                    left = width - this.progress / 100 * barWidth - this.padding;
-                    top = this.viewHeight - thickness - this.padding;
-                    right = width * 1.0f - this.padding;
-                    bottom = top + thickness;
-                    textY = top - this.textSize / 2;
-                    textX = left;
-                }
-            } else {
-                if (this.orientation == 0) {
-                    // Top placement: top also serves as the left inset because both equal padding,
-                    // and the label baseline sits 1.2 text sizes below the bar.
-                    top = this.padding + 0.0f;
-                    textX = this.progress / 100 * barWidth + top;
-                    bottom = top + thickness;
-                    textY = this.textSize * 1.2f + bottom;
-                    right = textX;
-                    left = top;
-                } else {
-                    float width = this.viewWidth;
-                    left = width - this.progress / 100 * barWidth - this.padding;
-                    top = this.padding + 0.0f;
-                    right = width * 1.0f - this.padding;
-                    bottom = top + thickness;
-                    textY = this.textSize * 1.2f + bottom;
-                    textX = left;
-                }
-            }
+            float textX = this.orientation == 0 ? right : left;
+            float textY = this.style == 0
+                    ? top - this.textSize / 2
+                    : this.textSize * 1.2f + bottom;
             String text = F0_2.concat(DecimalFormatter.formatDoubleMinDigits((double) this.progress, this.precision), "%");
             Rect rect = new Rect();
             // rect receives the label's pixel bounds. The next block uses half of its width to
@@ -250,21 +203,6 @@
                 textX -= (rect.width() / 2.0f + textX) - barWidth;
             }
             canvas.drawText(text, textX, textY, labelPaint);
-        } else {
-            // Without centerVertically the fill is centered vertically like the track, and no
-            // label is drawn.
-            top = this.viewHeight / 2 - thickness / 2;
-            bottom = top + thickness;
-            if (this.orientation == 0) {
-                left = this.padding + 0.0f;
-                right = this.progress / 100 * barWidth + left;
-            } else {
-                float width = this.viewWidth;
-                float fraction = this.progress / 100;
-                float scaledWidth = barWidth;
-                left = width - fraction * scaledWidth - this.padding;
-                right = scaledWidth * 1.0f + left;
-            }
         }
         RectF rectF2 = new RectF(left, top, right, bottom);
         if (this.roundedCorners) {
